On the login screen, the only way to submit an email and password is to tap the login button. Pressing the keyboard's done or go key on the password field does not submit, so the user has to close the keyboard and find the button. When the button is tapped while the keyboard is open, the keyboard stays up and can hide the loader or the "invalid login" alert.

The keyboard's submit action on the password field should start the email login exactly as the button does. Starting a login should also put the keyboard away. The Facebook path should not change.

Right now the email login starts only from the click listener on `mController.btnLogin`, which calls `login()`. That method checks that neither field is empty, shows the loader, builds a `LoginRequest` with the OneSignal player id, email and password and posts to the login endpoint. Nothing listens to the password field itself. When the user finishes typing the password and presses the keyboard's action key, at most the keyboard reacts on its own. The form is never submitted, even though both fields are filled in.

I want the keyboard action to go through `login()` unchanged. Then the empty-field alert, the loader, the request body and the `OnResult` handling are the same whichever way the user submits. I attach a `TextView.OnEditorActionListener` to `mController.etPassword`, which is probably an `EditText`, since the file already calls `getText().toString()` on it. I register it in `onCreate` next to the button listener, so both entry points sit together.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware enter key on its `ACTION_DOWN` event. Many keyboards report the password field's action as done. Others deliver a plain enter key event with an unspecified action id, and then `event` is non-null. I check only the down event so that one enter press does not fire two logins, one on down and one on up. In those cases the listener returns true, so the default handling does not also run. For anything else it returns false. `IME_ACTION_NEXT` keeps its usual behaviour, and I leave the email field alone so that moving from email to password still works as it does now.

For the keyboard, I hide it at the top of `login()` instead of inside each listener. That covers the button and the keyboard action alike. It also covers both branches: the alert for empty fields and the loader before the POST. The keyboard goes away before either dialog appears. A small private helper takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If nothing has focus, or the service comes back null, it simply returns, so calling it when no keyboard is open does nothing. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds on.

I considered doing the submission inside the editor listener by copying the request-building code, or by calling `btnLogin.performClick()`. Copying would duplicate the validation and the request, and the two could drift apart. `performClick()` would work, but it routes through a click sound and accessibility click events that have nothing to do with a keyboard action. Calling `login()` directly is the plainest choice and matches what the button listener already does.

Two examples. First, the email is filled in, the password is "secret", and the user presses done. Today no request goes out. With the change, `login()` runs, the keyboard hides, the loader shows and a `LoginRequest` with that username and the password "secret" is posted. `OnResult` then handles the reply exactly as it does for a button tap. Second, the email is filled in, the password is empty, and the user presses done. Today nothing happens. With the change, the keyboard hides and the `api_app_invalid_loginId_password` alert appears with its OK button, and no request is made.

Nothing else moves. Text is still sent as typed with no trimming, the Facebook callback registration in `FBLogin()` and its Graph request are untouched, and `onActivityResult` still forwards to the controller's `CallbackManager`. `LoginCtrl` keeps its reference to the activity, and other screens still start this activity with a plain intent, so nothing outside changes for callers. No public method changes its signature; the keyboard helper is private.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with both fields filled produces exactly one POST to `C.URL.App.LOGIN`. A hardware enter press, down then up, also produces exactly one POST. `IME_ACTION_NEXT` triggers no login. An empty field reached through the keyboard action shows the same alert as the button and sends nothing.

@@ -7,11 +7,16 @@
  */
 package com.talbefen.moveon_android.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cheese.geeksone.core.Container;
 import com.cheese.geeksone.core.Geeksone;
@@ -57,9 +62,28 @@
                 login();
             }
         });
+
+        // The keyboard's done or go action on the password field (or a hardware enter press)
+        // submits the form the same way as the login button.
+        mController.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login() {
+        // The keyboard is put away first so it does not cover the alert or the loader.
+        hideKeyboard();
+
         // Both fields must be non-empty; otherwise a dismissable alert shows and no request is
         // made. The text is sent as typed, with no trimming.
         if (isNullOrEmpty(mController.etEmail.getText().toString()) || isNullOrEmpty(mController.etPassword.getText().toString())) {
@@ -86,6 +110,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void FBLogin() {
         // Facebook Login
         LoginManager.getInstance().registerCallback(mController.getCallBackManager(), new FacebookCallback<LoginResult>() {
